The click listener for the two profile-photo views decides whether it shows the existing photo or opens the photo picker purely from which of its two constructors is called. Both take the same two arguments, only in swapped order, so a caller who swaps them silently gets the other behavior and nothing flags it. I want callers to be able to name the behavior they want explicitly and have an unknown choice rejected when the listener is built. The two existing call sites must keep compiling and keep their current behavior.

Right now the listener has two constructors, one taking the profile first and the other taking the fragment first. The profile-first one stores 1 in `kind` and the fragment-first one stores 0. `onClick` then switches on `kind`. Case 0 passes the profile's original photo link to `fragment.setProfilePhoto(null, ...)`. The default branch opens `showPhotoPicker()` only when that link is null or empty. The only thing that separates the two behaviors at a call site is argument order. The settings binding observer uses the fragment-first form for the replace-photo view and the profile-first form for the arrow view. Reading either line tells you nothing about which behavior you get.

The root cause is that `kind` is never chosen by anyone. It follows from overload resolution. The value itself is a bare 0 or 1 with meaning only inside `onClick`. A caller cannot state intent, and a typo in argument order compiles cleanly. My plan is to give the two behaviors public names, `KIND_SHOW_PHOTO` and `KIND_PICK_PHOTO`, with the same values 0 and 1 as today. I will also add a three-argument constructor that takes the kind explicitly and throws `IllegalArgumentException` for anything else. Both existing constructors become one-line delegations to it with the kind they produce today, so both call sites keep compiling and keep their behavior.

I could replace the int with an enum instead. But `kind` is a public final int field, and other code may read it, so changing its type would break compatibility. Named int constants keep the field's type and values intact. I also thought about static factory methods. Those would still leave the ambiguous constructors as the obvious entry point. An explicit-kind constructor next to them is the smallest thing that lets a caller say what it means.

`onClick` gets reorganized at the same time. Both branches repeat the same lookup of `profile.getPhoto()` followed by a null-safe `getOriginal()`. The default branch also spells the empty check with a boxed `Boolean` flag that starts true and is cleared. I will pull the lookup into a private `originalPhotoLink()` helper and write the emptiness test directly as `original == null || original.length() == 0`. The switch will use the named constants as case labels. `Intrinsics.checkNotNullParameter(fragment, "this$0")` moves ahead of the switch, since both branches ran it first. It still runs before `getPhoto()`, as it does today, so the order of failures for a null fragment or profile does not change.

Take a profile whose photo has original "a.jpg". A fragment-first listener today calls `setProfilePhoto(null, "a.jpg")`, and the new code does the same. A profile-first listener today does nothing on click because the link is not empty, and after the change it still does nothing. Now take a profile whose `getPhoto()` returns null. The fragment-first listener calls `setProfilePhoto(null, null)` and the profile-first one opens the picker, both before and after. A photo whose original is "" also opens the picker in both versions.

The one new observable behavior is in the explicit constructor. `new ProfilePhotoClickListener(fragment, profile, 2)` throws `IllegalArgumentException` with the message "Unknown profile photo click kind: 2". That kind is not constructible today at all. I keep a `default` label next to `KIND_PICK_PHOTO` in the switch so any other kind still takes the picker path, as the default branch does today. Because the constructor validates the kind, that label is unreachable in practice.

Some comments also need mending. The file header says the kind is set by constructor argument order alone, and the field javadoc says swapping the arguments swaps the behavior. Both become incomplete once an explicit kind exists. I will rewrite them to describe the named kinds and note that the two-argument constructors still pick by order. The comment about a photo-less profile passing null for both arguments stays true, since the first argument is always null and the helper returns null when there is no photo.

Tests should cover four things. Each two-argument constructor should yield the same `kind` value as before. The explicit constructor should reject a value other than 0 or 1. A show-photo listener should forward the original link or null. A pick-photo listener should open the picker for a null photo, a null original and an empty original, and not for a non-empty one.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the two profile-photo views, with behavior picked by kind, which is set by
- * constructor argument order alone. Kind 0 hands the profile's original photo URL to
- * setProfilePhoto with no local path. Kind 1 opens the photo picker, but only when the profile has
- * no original photo link.
+ * Click handler for the two profile-photo views, with behavior picked by kind. The kind can be given
+ * explicitly as KIND_SHOW_PHOTO or KIND_PICK_PHOTO; the two-argument constructors still pick it by
+ * argument order. KIND_SHOW_PHOTO hands the profile's original photo URL to setProfilePhoto with no
+ * local path. KIND_PICK_PHOTO opens the photo picker, but only when the profile has no original
+ * photo link.
  */
 package app.settings.actions;
 
@@ -14,56 +15,59 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ProfilePhotoClickListener implements View.OnClickListener {
+    /** Hands the profile's original photo URL to setProfilePhoto. */
+    public static final int KIND_SHOW_PHOTO = 0;
+    /** Opens the photo picker when the profile has no original photo link. */
+    public static final int KIND_PICK_PHOTO = 1;
+
     public final ProfileInfo profile;
     public final SettingsFragment fragment;
     /**
-     * The profile-first constructor gives 1 and the fragment-first one gives 0, so swapping the
-     * arguments swaps the behavior.
+     * KIND_SHOW_PHOTO or KIND_PICK_PHOTO. The two-argument constructors still pick it by argument
+     * order: profile-first gives KIND_PICK_PHOTO and fragment-first gives KIND_SHOW_PHOTO.
      */
     public final int kind;
 
+    public ProfilePhotoClickListener(SettingsFragment fragment, ProfileInfo profileInfo, int kind) {
+        if (kind != KIND_SHOW_PHOTO && kind != KIND_PICK_PHOTO) {
+            throw new IllegalArgumentException("Unknown profile photo click kind: " + kind);
+        }
+        this.fragment = fragment;
+        this.profile = profileInfo;
+        this.kind = kind;
+    }
+
     public ProfilePhotoClickListener(ProfileInfo profileInfo, SettingsFragment fragment) {
-        this.profile = profileInfo;
-        this.fragment = fragment;
-        this.kind = 1;
+        this(fragment, profileInfo, KIND_PICK_PHOTO);
     }
 
     public ProfilePhotoClickListener(SettingsFragment fragment, ProfileInfo profileInfo) {
-        this.fragment = fragment;
-        this.profile = profileInfo;
-        this.kind = 0;
+        this(fragment, profileInfo, KIND_SHOW_PHOTO);
     }
 
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
-            case 0:
-                SettingsFragment fragment = this.fragment;
-                ProfileInfo profile = this.profile;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PhotosItem photoItem = profile.getPhoto();
+            case KIND_SHOW_PHOTO:
                 // A profile without a photo passes null for both arguments.
-                fragment.setProfilePhoto(null, photoItem != null ? photoItem.getOriginal() : null);
+                fragment.setProfilePhoto(null, originalPhotoLink());
                 return;
+            case KIND_PICK_PHOTO:
             default:
-                ProfileInfo profileInfo = this.profile;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                photoItem = profileInfo.getPhoto();
-                String original = null;
-                if (photoItem != null) {
-                    original = photoItem.getOriginal();
-                }
                 // Null and "" both count as empty, so a profile that already has a photo ignores
                 // this click.
-                Boolean isLinkEmpty = true;
-                if (original != null && original.length() != 0) {
-                    isLinkEmpty = false;
-                }
-                if (isLinkEmpty) {
+                String original = originalPhotoLink();
+                if (original == null || original.length() == 0) {
                     fragment.showPhotoPicker();
                 }
                 return;
         }
     }
+
+    /** The profile's original photo link, or null when the profile has no photo. */
+    private String originalPhotoLink() {
+        PhotosItem photoItem = profile.getPhoto();
+        return photoItem != null ? photoItem.getOriginal() : null;
+    }
 }
